CurrentChannelBroadcast asks for guide data far more often than it needs to. While no programme is running on a channel it reloads about every second until one starts. Each time a new broadcast is found, the next refresh is still timed from the previous one, so a needless second load follows a second later.

Refreshes should follow the guide data just loaded: wait for the running broadcast to end, or for the next one in the loaded hour to start. If that hour is empty, look again after five minutes. Retry timing after failed loads should stay as it is.

The class has one job: hold the broadcast running now and look again when that answer goes stale. Today the time of the next look comes from getValue() inside setUpdateTimeout, which takes the end time of the held broadcast plus 1000 ms, or 1000 ms when nothing is held, and never less than 1000 ms. That is sound when observers return to a broadcast that is still running. It is wrong in the two situations that follow a load.

The first is a gap in the programme. The load finds nothing that runs at the start time, null is posted, and with null held the delay is 1000 ms. The timer calls updateData again, which finds nothing again, and so on. The loader has just been asked for a full hour, so the result often already says when the gap ends, but the stream keeps only the first running broadcast and drops the rest.

The second is quieter. The postValue override calls super.postValue and then setUpdateTimeout straight away. LiveData delivers a posted value later, on the main thread, so getValue() at that moment normally still returns the previous broadcast, or null on the very first load. The timer is therefore computed from something that has already ended, which gives the minimum delay and one more load for the same answer. Only that second round sees the new value and settles down.

Take a held broadcast that ended at 20:15:00, with a load finishing at 20:15:01 that returns one ending at 21:00:00. Under the present lines the old end time gives minus 1000 plus 1000, so zero, raised to 1000 ms, and another load starts at about 20:15:02. If the end time comes from the loaded broadcast instead, the delay is 2,699 s plus one, or 2,700,000 ms, and the next load happens just after 21:00:00. For a gap, take a load at 20:03:20 with the next programme running from 20:10:00. Today that means a load roughly every second for 400 seconds; with the new timing it is a single wait of 401,000 ms.

Both faults share a cause, since the timer looks at the held value when it should look at what was loaded. So I make setUpdateTimeout take the moment to wait for, and let each place that arms it say which moment that is. After a load it is the end of the running broadcast or the end of the gap; in onActive it is the end of the held broadcast, which that branch has already checked. The postValue override then has no purpose, because the load handler arms the timer itself and arming in both places would start two timers. Switching to setValue would also make getValue() current, but it must be called on the main thread, and I can't assume that the loader completes there. It would do nothing for gaps either.

To find the end of a gap I use runsDuringTime, the check the class already relies on, and walk the loaded hour one full minute at a time. Each probe is made one second past the minute, which is when the timer would fire for that minute, so a match means the refresh should find that broadcast running if the guide has not changed. It also avoids depending on whether runsDuringTime counts the exact start instant. The price is that a programme starting in mid-minute, say at 20:10:30, is picked up at 20:11:01. That is at most about a minute late, which I accept for programme data. The walk is at most sixty cheap probes and needs no particular order in the collection.

When the loaded hour holds nothing later either, there is no moment to aim for. Waiting the whole hour would miss guide data that arrives late, and a look every second is the very thing I want to end, so I settle on five minutes. This is a visible trade: late data for an empty channel can take up to that long to appear. Observers that come back while null is held still trigger a load at once through onActive.

Failures keep their current timing. The handler still uses the held broadcast's end time if there is one, and otherwise passes the start of the load, which is in the past and so gives the one-second minimum. The check for active observers also stays in front of the timer. The constructor does not change, so the overview view model and the player fragment, which pass their loaders to it, are unaffected.

A test should use a fake loader and pin the number of loads: one, not two, after a new broadcast is found; none during a known gap until the next start; a repeat after five minutes for an empty hour; and a retry after one second when the first load fails. It also helps to check that null is still posted during a gap, since observers probably use it to clear their display.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
-import java8.util.Optional;
 import java8.util.concurrent.CompletableFuture;
 import java8.util.function.BiFunction;
 import java8.util.stream.StreamSupport;
@@ -20,9 +19,12 @@
 
 /**
  * Holds the broadcast running now on one channel and refreshes itself when that broadcast ends,
- * for as long as it has active observers.
+ * or when the next one starts if none is running, for as long as it has active observers.
  */
 public class CurrentChannelBroadcast extends LiveData<Broadcast> {
+	/** Wait before looking again when the loaded hour holds no broadcast at all. */
+	private static final int EMPTY_GUIDE_MINUTES = 5;
+
 	@NonNull private final Channel channel;
 	@NonNull private final BiFunction<Channel, Interval, CompletableFuture<? extends Collection<Broadcast>>> broadcastLoader;
 	private CompletableFuture<?> timeout;
@@ -39,7 +41,7 @@
 		if (getValue() == null || getValue().getEndtime().isBeforeNow()) {
 			updateData();
 		} else {
-			setUpdateTimeout();
+			setUpdateTimeout(getValue().getEndtime());
 		}
 	}
 
@@ -47,36 +49,53 @@
 		DateTime start = DateTime.now();
 		// Looks one hour ahead and keeps the first broadcast that runs at the start time; posts
 		// null when none does.
-		return broadcastLoader.apply(channel, new Interval(start, start.plusHours(1))).thenApply(
-                broadcasts -> StreamSupport.stream(broadcasts).filter(b -> b.runsDuringTime(start)).findFirst().orElse(null))
-				.thenAccept(this::postValue)
+		DateTime end = start.plusHours(1);
+		return broadcastLoader.apply(channel, new Interval(start, end))
+				.thenAccept(broadcasts -> {
+					Broadcast current = findBroadcastAt(broadcasts, start);
+					postValue(current);
+					// The posted value arrives later on the main thread, so the timer is set from
+					// the loaded broadcasts and not from getValue().
+					setUpdateTimeout(current != null ? current.getEndtime() : findEndOfGap(broadcasts, start, end));
+				})
 				// A failed load keeps the last value and is tried again on the next timer.
 				.exceptionally(e -> {
-					setUpdateTimeout();
+					Broadcast held = getValue();
+					setUpdateTimeout(held != null ? held.getEndtime() : start);
 					return null;
 				});
 	}
 
-	private void setUpdateTimeout() {
+	private void setUpdateTimeout(DateTime time) {
 		// A load that ends after the last observer left arms no timer; onActive starts again.
 		if (!hasActiveObservers()) {
 			return;
 		}
-		// Fires one second after the end time, never sooner than one second from now. Example:
-		// ending in 30 s gives a 31 s delay; already ended gives 1 s.
-		long millisToEnd = Optional.ofNullable(getValue())
-				.map(broadcast -> broadcast.getEndtime().getMillis() - DateTime.now().getMillis() + 1000).orElse(1000L);
-		long delay = Math.max(millisToEnd, 1000L);
+		// Fires one second after the given time, never sooner than one second from now. Example:
+		// a time 30 s ahead gives a 31 s delay; a time already past gives 1 s.
+		long delay = Math.max(time.getMillis() - DateTime.now().getMillis() + 1000L, 1000L);
 
 		timeout = Futures.delay(delay, TimeUnit.MILLISECONDS, this::updateData);
 	}
 
-	@Override
-	protected void postValue(Broadcast value) {
-		super.postValue(value);
-		// Every posted value arms the next refresh while observers are active, so updates keep
-		// chaining until onInactive cancels the timer.
-		setUpdateTimeout();
+	private static Broadcast findBroadcastAt(Collection<Broadcast> broadcasts, DateTime time) {
+		return StreamSupport.stream(broadcasts).filter(b -> b.runsDuringTime(time)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the first full minute after start at which a loaded broadcast runs, or a time
+	 * EMPTY_GUIDE_MINUTES after start when there is none before end.
+	 */
+	private static DateTime findEndOfGap(Collection<Broadcast> broadcasts, DateTime start, DateTime end) {
+		DateTime minute = start.minuteOfHour().roundFloorCopy().plusMinutes(1);
+		while (minute.isBefore(end)) {
+			// Checks one second past the minute, which is when the timer for it fires.
+			if (findBroadcastAt(broadcasts, minute.plusSeconds(1)) != null) {
+				return minute;
+			}
+			minute = minute.plusMinutes(1);
+		}
+		return start.plusMinutes(EMPTY_GUIDE_MINUTES);
 	}
 
 	@Override
